Height changes for the moving fullscreen are forwarded to the MovingFullscreenController whatever the float value is, and they always report success. A negative, NaN or absurdly large height therefore reaches the layout side, and the result event still claims that it worked. Code that creates a BellaNorController should be able to state which heights it accepts. A height outside those limits should leave the fullscreen untouched, be logged, return a failure with a clear message, and be recorded as unsuccessful in analytics. Creators that state no limits must see exactly today's behaviour.

In the present code, changeHeight sends the called event, passes the height straight to movingFullscreenController.updateHeight, builds Result.success(Unit) and sends the result event from it. The comment there says so openly: there is no source or state check, and the height is forwarded whatever the float value. The other operations can fail with a message, but this one has no failing path. Its result event therefore says nothing about whether the height made sense.

The height is a number that comes from outside this class, most likely from a message sent by web content, so a bad value is possible. What counts as bad depends on the host, though. A negative height is wrong almost anywhere, while a sensible upper limit depends on the screen or the container. BellaNorController cannot know that limit by itself, so whoever constructs it should supply it. I therefore add a constructor parameter, acceptedHeights, of type ClosedFloatingPointRange<Float>?, with null as its default. A range states both limits in one value and comes from the standard library.

I considered rejecting negative and non-finite heights unconditionally. That would change results for existing callers, and some page might use a special negative value that updateHeight understands. I can't rule that out from this class, so the check has to be opt-in. I also considered clamping to the nearest limit. Clamping would show a height that nobody asked for and still report success, which hides the mistake from the sender. It also has no good answer for NaN. Rejecting matches how validateMessage treats an invalid request: it logs with errorFrom and returns a failure with the same text.

The check goes into a private validateHeight next to validateMessage, and it returns Result<Unit> in the same way. In changeHeight I chain onSuccess on that result, so updateHeight runs only for an accepted height, and the same Result is then sent and returned. The called event still goes out first, and the result event still follows on both paths, so every called event keeps its result event. The difference is that sendHeightChangedResult can now receive a failure, which is the point of the feature.

Take a controller built with acceptedHeights = 0f..800f and a call to changeHeight(-20f). Under the present lines there is no such option: updateHeight(-20f) runs and the caller gets success. Under the new lines updateHeight is not called, and the failure message reads "BellaNorController: Moving fullscreen height -20.0 is outside the accepted range 0.0..800.0." With the same range, changeHeight(300f) still calls updateHeight(300f) and succeeds. With no range given, changeHeight(-20f) does what it does now.

The edge cases follow from how a float range compares. Both ends are inclusive, so 0f and 800f pass in that example. NaN fails every comparison, so a range built with the .. operator rejects it, even one that ends at Float.POSITIVE_INFINITY. Infinity itself is rejected only if the upper end is finite. An empty range such as 10f..0f rejects every height, which is a configuration mistake that I leave visible through the logged message. No case needs special code beyond the null check.

For compatibility, the parameter goes last and has a default. PaymentViewController constructs this class with three positional arguments, and that call keeps compiling and gets no range, so its height changes behave as before. It can opt in later once someone decides on suitable limits. The header comment says that height changes always succeed, and the comment inside changeHeight says that the result is always success. Both become false once a range is set, so I reword them.

A test should pin down the default first: with no range, a negative height and NaN both reach updateHeight and return success. With 0f..800f, it should check that both ends are accepted, that -20f, 801f and NaN return a failure, and that updateHeight is never called for those three. It should also check that a rejected height produces one called event and one result event, with the success payload set to false.

@@ -3,9 +3,11 @@
  * event and a result event around each one. Move, replace-overlay, replace-WebView and restore
  * first check that the request came from the source owner and that the action is valid in the
  * current state. Only then is the controller operation run, and only when it returns true is the
- * source or state updated and success returned. Height changes skip these checks and always
- * succeed. The actionHandler property hands out a messenger wired back to this instance, and every
- * analytics call is skipped when the container or its eventBridge is null.
+ * source or state updated and success returned. Height changes skip these checks. They always
+ * succeed unless the creator passes a range of accepted heights, in which case a height outside
+ * that range is rejected and not forwarded. The actionHandler property hands out a messenger wired
+ * back to this instance, and every analytics call is skipped when the container or its eventBridge
+ * is null.
  */
 package bellanor
 
@@ -32,7 +34,12 @@
 internal open class BellaNorController(
     private val handleHeightChange: Boolean,
     private val movingFullscreenController: MovingFullscreenController,
-    dependencyContainer: DependencyContainer?
+    dependencyContainer: DependencyContainer?,
+    /**
+     * The heights that changeHeight forwards, both ends included. When it is null, which is the
+     * default, every height is forwarded.
+     */
+    private val acceptedHeights: ClosedFloatingPointRange<Float>? = null
 ) : ActionHandlerProvider {
     /**
      * Held through WeakReferenceDelegate, so it is read again at each use and may be null. Both
@@ -135,10 +142,14 @@
 
     fun changeHeight(height: Float): Result<Unit> {
         sendHeightChangedCalled()
-        // There is no source or state check here. The height is forwarded as it is, whatever the
-        // float value, and the result is always success.
-        movingFullscreenController.updateHeight(height)
-        val result = Result.success(Unit)
+        // There is no source or state check here. Only the height itself is checked, and only when
+        // acceptedHeights is set. An accepted height is forwarded as it is, and a rejected one
+        // never reaches the controller.
+        val result = validateHeight(height).onSuccess {
+            movingFullscreenController.updateHeight(height)
+        }
+
+        // As in the other operations, the result event is sent for a rejected height too.
         sendHeightChangedResult(result)
         return result
     }
@@ -168,6 +179,21 @@
         return Result.success(Unit)
     }
 
+    /**
+     * Checks the height against acceptedHeights. Without a range every height passes. NaN lies in
+     * no range, so it is rejected whenever a range is set.
+     */
+    private fun validateHeight(height: Float): Result<Unit> {
+        if (acceptedHeights != null && height !in acceptedHeights) {
+            val errorMessage =
+                "BellaNorController: Moving fullscreen height $height is outside the accepted range $acceptedHeights."
+            errorFrom(errorMessage)
+            return failureFromMessage(errorMessage)
+        }
+
+        return Result.success(Unit)
+    }
+
     private fun sendMoveWebViewCalled() {
         dependencyContainer?.eventBridge?.send(LogEventMapper.toLogEntry(SDK_MOVING_FULLSCREEN_MOVE_WEB_VIEW_CALLED))
     }
